A web child row in the engine editor shows different text depending on how it got there. Pasting a shared web child that has an encoding or post body puts its raw JSON under the name. A URL containing "?post=" is shown whole when it is added or edited. After a reload, both show only the bare URL. A child row should show the same text whether it was added, imported, edited or loaded, and every path should follow one rule. Stored child data, accepted import formats and the child types that get loaded must stay as they are.

A child row carries a type of "u", "n" or "q", a payload in t, a name, and a display text in msg. Only the first three of these are meant to last, and a comment in the loading code says that msg is derived per type and never stored. The trouble is that every path which creates a row derives msg on its own, and the derivations do not agree for "u" children.

The loading loop has the most careful rule. It reads the payload as ChildEng.UrlClass JSON and, if that throws, treats it as plain text split on "?post=". It then shows only the URL part. The import path for a single ChildEng object instead sets msg to x.data for type "u". The comment above that condition claims that msg follows the same rule the loader uses, which is not true today.

Take a pasted child with name "A", type "u" and data {"url":"search","en":"gbk","post":""}. Under the present import lines t receives that JSON text and msg receives the same JSON text, so the row shows braces and quotes to the user. When the same child comes through the loading loop, msg is "search". With the shared rule the import gives "search" as well, while t still holds the JSON unchanged.

The second mismatch is quieter. Adding a single URL, adding several URLs and saving the URL dialog all set msg to the typed url. For the line "A##search?post=k", the row now gets t and msg both equal to "search?post=k", yet the loader splits that text and shows "search". Under the new code t is still "search?post=k" and msg is "search" from the start. A URL without the marker, such as "search", shows as "search" before and after the change.

I could fix only the import branch by copying the loader's try and catch into it. That would make a third copy of the parsing, because the edit dialog already has its own, identical to the loader's. The mismatch exists precisely because the rule is repeated by hand, so another copy would invite the same drift. I prefer one place that builds a row from type and payload, with every path calling it.

The row builder is newChildItem, which takes the type and the payload and returns a ListItem with type, t and msg filled in. The caller still assigns the name, since it comes from a different kind of object in each path: a typed string, an NrzItem, a ChildEng or another ListItem. The caller also keeps its own addItem call, so the order in which children are appended does not move.

The display rule goes into childMsg. For "u" it decodes the payload and returns the url, or an empty string when that is null. For "n" and "q" it returns the same two string resources that the present paths use. Keeping it apart from newChildItem matters because the URL dialog changes an existing row in place and then refreshes it, so it needs the text without a new ListItem.

The decoding goes into readUrlClass, with the existing control flow intact. I keep the assignment of the GsonUtils.fromJson result inside the try block on purpose. For an empty payload the parser probably returns null rather than throwing, and assigning null to a non-null variable then fails inside the try. The catch branch still produces a usable UrlClass with an empty url, as it does today.

The opposite direction, from dialog fields to payload, is also written twice: once for adding a URL and once in the edit dialog's dl lambda. Both store the plain URL when en and postContent are empty, and UrlClass JSON otherwise. I move that into writeUrlData without altering the condition, the fields or the serializer. What ends up in t is therefore the same text as now, and saved engines keep their format.

The import branch and the loader also share the question of which types are acceptable. The importer checks for "u", "n" and "q" explicitly, while the loader reaches the same set through an else branch that continues. I express both through isChildType. The loader must run this check before it builds the row, because childMsg returns an empty string for an unknown type instead of skipping it. An entry of type "x" is still left out, and the comment about save() dropping it stays next to the check.

The "n" and "q" paths show no wrong text today, but I convert them too. They are the item returned from NrzActivity, the checked rows of the light site dialog, the key=value import, the single NrzItem import and the NrzItem array import. Their payloads stay exactly what they were, including the detail that a pasted NrzItem object stores td0 itself and not a serialized copy. Leaving them out would keep separate derivations alive.

One comment becomes false and has to be corrected. The text above the multi-line URL input says that t and msg are both set to the URL, which no longer holds for a line containing "?post=". The other comments I checked around these places stay accurate, and the importer's claim about following the loader's rule finally becomes true.

Callers do not notice anything at the API level. LocalPage constructs the page with an id and a context, and neither the constructor nor save() changes its signature. The new functions are all private. What a user notices is limited to the text of "u" rows: imported ones show their URL instead of JSON, and ones with "?post=" show the part before the marker as soon as they are added or edited.

A test should pin the agreement between paths rather than each text in isolation. For the payloads "search", "search?post=k" and the JSON with en set to "gbk", the row built by importing a ChildEng should have the same msg as the row rebuilt from the saved value, namely "search" in all three cases. It should also check that t is unchanged by the import, that editing a URL with both extra fields empty stores the plain text, and that an unknown type is still skipped on load. These need a real page instance, so they are probably instrumented tests.

@@ -111,19 +111,8 @@
                             if (AppUtils2.isEmpty(name) || AppUtils2.isEmpty(url)) {
                                 DiaUtils.showMessage(App.getStringRes(R.string.tipsValueNotNull))
                             } else {
-                                val ob = ListItem()
+                                val ob = newChildItem("u", writeUrlData(url, en, postContent))
                                 ob.name = name
-                                ob.type = "u"
-                                if (en.isEmpty() && postContent.isEmpty()) {
-                                    ob.t = url
-                                } else {
-                                    val uc = ChildEng.UrlClass()
-                                    uc.url = url
-                                    uc.en = en
-                                    uc.post = postContent
-                                    ob.t = GsonUtils.toJson(uc)
-                                }
-                                ob.msg = url
                                 findViewById<ListView>(ViewIds.listEngine).addItem(ob)
                             }
                         }
@@ -140,11 +129,8 @@
                                     // stored as JSON in t and its name becomes the row name.
                                     val o = data.getSerializableExtra("result")
                                     if (o is NrzItem) {
-                                        val ob = ListItem()
+                                        val ob = newChildItem("n", Gson().toJson(o))
                                         ob.name = o.name
-                                        ob.type = "n"
-                                        ob.t = Gson().toJson(o)
-                                        ob.msg = getString2(R.string.nrz_name)
                                         findViewById<ListView>(ViewIds.listEngine).addItem(ob)
                                     }
                                 }
@@ -213,11 +199,8 @@
                                         }
                                     }
                                     if (!add) {
-                                        val ob = ListItem()
-                                        ob.type = "q"
-                                        ob.t = ni.t
+                                        val ob = newChildItem("q", ni.t)
                                         ob.name = ni.name
-                                        ob.msg = getString2(R.string.qm)
                                         findViewById<ListView>(ViewIds.listEngine).addItem(ob)
                                     }
                                 }
@@ -256,7 +239,7 @@
                     }
                     3 -> {
                         // Case 3 takes one "name##url" entry per line and adds each one as a plain
-                        // "u" child, with t and msg both set to the URL.
+                        // "u" child, with t set to the URL text as typed and msg derived from it.
                         val listener: (String, String) -> Unit = multi@{ td0, td1 ->
                             if (td0.isEmpty()) return@multi
                             // Input with no "##" anywhere is ignored as a whole, without any
@@ -269,11 +252,8 @@
                             for (item in lists) {
                                 val name = StrUtils.before(item, "##") ?: continue
                                 val url = StrUtils.after(item, "##") ?: continue
-                                val li = ListItem()
+                                val li = newChildItem("u", url)
                                 li.name = name
-                                li.type = "u"
-                                li.t = url
-                                li.msg = url
                                 findViewById<ListView>(ViewIds.listEngine).addItem(li)
                             }
                         }
@@ -342,11 +322,8 @@
                                     // example, "#name=A\nk1=1\nk2=2" yields two variables, adds
                                     // nothing, and falls through to the JSON attempts.
                                     if (ni.vars.size > 2) {
-                                        val ob = ListItem()
+                                        val ob = newChildItem("n", Gson().toJson(ni))
                                         ob.name = ni.name
-                                        ob.type = "n"
-                                        ob.t = Gson().toJson(ni)
-                                        ob.msg = getString2(R.string.nrz_name)
                                         findViewById<ListView>(ViewIds.listEngine).addItem(ob)
                                         return@listener_
                                     }
@@ -357,17 +334,9 @@
                                 // A ChildEng is accepted only with type "u", "n" or "q"; its data
                                 // goes into t unchanged, and msg follows the same rule the loader
                                 // uses.
-                                if (x != null && (x.type == "u" || x.type == "n" || x.type == "q")) {
-                                    val ob = ListItem()
+                                if (x != null && isChildType(x.type)) {
+                                    val ob = newChildItem(x.type, x.data)
                                     ob.name = x.name
-                                    ob.type = x.type
-                                    ob.t = x.data
-                                    ob.msg = when (x.type) {
-                                        "u" -> x.data
-                                        "n" -> getString2(R.string.nrz_name)
-                                        "q" -> getString2(R.string.qm)
-                                        else -> ""
-                                    }
                                     findViewById<ListView>(ViewIds.listEngine).addItem(ob)
                                     return@listener_
                                 }
@@ -378,11 +347,8 @@
                                 // re-serialized copy.
                                 val x = Gson().fromJson(td0, NrzItem::class.java)
                                 if (x != null) {
-                                    val ob = ListItem()
+                                    val ob = newChildItem("n", td0)
                                     ob.name = x.name
-                                    ob.type = "n"
-                                    ob.t = td0
-                                    ob.msg = getString2(R.string.nrz_name)
                                     findViewById<ListView>(ViewIds.listEngine).addItem(ob)
                                     return@listener_
                                 }
@@ -395,11 +361,8 @@
                                 // message.
                                 val x: List<NrzItem> = Gson().fromJson(td0, object : TypeToken<List<NrzItem>>() {}.type)
                                 for (index in x) {
-                                    val ob = ListItem()
+                                    val ob = newChildItem("n", Gson().toJson(index))
                                     ob.name = index.name
-                                    ob.type = "n"
-                                    ob.t = Gson().toJson(index)
-                                    ob.msg = getString2(R.string.nrz_name)
                                     findViewById<ListView>(ViewIds.listEngine).addItem(ob)
                                 }
                             } catch (e: Exception) {
@@ -503,16 +466,7 @@
                                 // post, with the whole text kept as the url when the marker is
                                 // missing.
                                 if (ob.type == "u") {
-                                    val url = ob.t ?: ""
-
-                                    var uc: ChildEng.UrlClass
-                                    try {
-                                        uc = GsonUtils.fromJson(url, ChildEng.UrlClass::class.java)
-                                    } catch (e: Exception) {
-                                        uc = ChildEng.UrlClass()
-                                        uc.url = StrUtils.before(url, "?post=") ?: url
-                                        uc.post = StrUtils.after(url, "?post=") ?: ""
-                                    }
+                                    val uc = readUrlClass(ob.t)
                                     // dl rewrites this row in place with the same storage rule as
                                     // adding a URL, then refreshes only row i.
                                     val dl =
@@ -522,16 +476,8 @@
                                             } else {
                                                 ob.name = name
                                                 ob.type = "u"
-                                                if (en.isEmpty() && postContent.isEmpty()) {
-                                                    ob.t = url
-                                                } else {
-                                                    val uc = ChildEng.UrlClass()
-                                                    uc.url = url
-                                                    uc.en = en
-                                                    uc.post = postContent
-                                                    ob.t = GsonUtils.toJson(uc)
-                                                }
-                                                ob.msg = url
+                                                ob.t = writeUrlData(url, en, postContent)
+                                                ob.msg = childMsg(ob.type, ob.t)
                                                 findViewById<ListView>(ViewIds.listEngine).refreshItem(i)
                                             }
                                         }
@@ -610,32 +556,11 @@
                     val j = Gson()
                     val list: List<ChildEng> = j.fromJson(nItem.value, object : TypeToken<List<ChildEng>>() {}.type)
                     for (index in list) {
-                        val ob = ListItem()
+                        // A child of any other type is skipped, so it is not shown and the next
+                        // save() drops it.
+                        if (!isChildType(index.type)) continue
+                        val ob = newChildItem(index.type, index.data)
                         ob.name = index.name
-                        ob.t = index.data
-                        ob.type = index.type
-                        // msg is derived per type and never stored: a "u" row shows its decoded
-                        // URL. A row of any other type is skipped by continue, so it is not shown
-                        // and the next save() drops it.
-                        ob.msg = when (ob.type) {
-                            "u" -> {
-                                val url = ob.t ?: ""
-                                var uc: ChildEng.UrlClass
-                                try {
-                                    uc = GsonUtils.fromJson(url, ChildEng.UrlClass::class.java)
-                                } catch (e: Exception) {
-                                    uc = ChildEng.UrlClass()
-                                    uc.url = StrUtils.before(url, "?post=") ?: url
-                                    uc.post = StrUtils.after(url, "?post=") ?: ""
-                                }
-                                // Shows only the URL part, so a UrlClass entry and a legacy
-                                // "?post=" string both display their bare URL.
-                                uc.url ?: ""
-                            }
-                            "n" -> getString2(R.string.nrz_name)
-                            "q" -> getString2(R.string.qm)
-                            else -> continue
-                        }
                         findViewById<ListView>(ViewIds.listEngine).addItem(ob)
                     }
                 } catch (e: Exception) {
@@ -672,4 +597,63 @@
         App.toast(App.getStringRes(R.string.saveComplete))
         Manager.upEngineList()
     }
+
+    /**
+     * Builds a child row from its type and payload. The caller sets the name and adds the row to
+     * the child list.
+     */
+    private fun newChildItem(type: String?, data: String?): ListItem {
+        val ob = ListItem()
+        ob.type = type
+        ob.t = data
+        ob.msg = childMsg(type, data)
+        return ob
+    }
+
+    /** True for the three child types that this page can show and edit. */
+    private fun isChildType(type: String?): Boolean {
+        return type == "u" || type == "n" || type == "q"
+    }
+
+    /**
+     * The msg text of a child row. It is always derived from type and payload and never stored.
+     */
+    private fun childMsg(type: String?, data: String?) = when (type) {
+        // Shows only the URL part, so a UrlClass entry and a legacy "?post=" string both display
+        // their bare URL.
+        "u" -> readUrlClass(data).url ?: ""
+        "n" -> getString2(R.string.nrz_name)
+        "q" -> getString2(R.string.qm)
+        else -> ""
+    }
+
+    /**
+     * Decodes the payload of a "u" child, which is either UrlClass JSON or a plain URL with an
+     * optional "?post=" part.
+     */
+    private fun readUrlClass(data: String?): ChildEng.UrlClass {
+        val url = data ?: ""
+        var uc: ChildEng.UrlClass
+        try {
+            uc = GsonUtils.fromJson(url, ChildEng.UrlClass::class.java)
+        } catch (e: Exception) {
+            uc = ChildEng.UrlClass()
+            uc.url = StrUtils.before(url, "?post=") ?: url
+            uc.post = StrUtils.after(url, "?post=") ?: ""
+        }
+        return uc
+    }
+
+    /**
+     * Encodes the payload of a "u" child: the plain URL when en and post are both empty, UrlClass
+     * JSON otherwise.
+     */
+    private fun writeUrlData(url: String, en: String, post: String): String {
+        if (en.isEmpty() && post.isEmpty()) return url
+        val uc = ChildEng.UrlClass()
+        uc.url = url
+        uc.en = en
+        uc.post = post
+        return GsonUtils.toJson(uc)
+    }
 }
